The shared UI test setup only records which SDK answer arrived, never what it carried. The user from a login success, the message from a payment success and the params from a logout are discarded. A failure's message is folded into its tag, so a test can only wait for a failure whose exact text it already knows. Tests cannot assert which account ended up logged in, or that some failure arrived and then check its text. Each answer's data should be readable after waiting for it. Every existing await, isEmpty check and direct removal from events must keep working.

Each SDK callback the base class registers reduces its answer to a short string in `events`. `onLoginSuccess(YSUser user, Object params)` adds "success" and drops `user`. `onLogout(Object params)` adds "logout" and drops `params`. The pay listener's `onSuccess(String msg)` adds "paid" and drops `msg`. The failure callbacks keep their message only by concatenating it into the tag, as in "failed:" + msg, "fail:" + msg and "initFail:" + msg. `await` waits for `events.contains(event)` with an exact string and then removes the first equal entry. The ordering and consumption checks work well, but a test cannot get at the data behind an answer.

This is a real gap for the tests built on this class. `registerSuggested` returns the account it typed, and tests then await "success". Nothing lets them check that the `YSUser` the game received belongs to that account, or to the account they switched to through the change-account dialog. For failures the problem is the opposite. `await("failed:x")` works only if the test already knows that x is the exact message. A test that only wants to say "login failed here" and then look at the message has no way to wait for it.

I want each answer's payload kept next to its tag, and consumed together with it. I will keep `events` as it is. It is protected, and subclasses call `isEmpty` on it and `remove` on it directly, so its type and contents must not change. Next to it goes a private map from tag to a queue of payloads in arrival order. The callbacks go through one new protected method, `recordAnswer(tag, payload)`. It appends the payload to that tag's queue and then appends the tag to `events`. The tags themselves stay exactly as they are now: "success", "failed:" + msg, "logout", "init", "initFail:" + msg, "paid", "fail:" + msg. Every existing `await("success")` or `await("logout")` still matches the same strings.

One alternative is a single "last user" field written in `onLoginSuccess`. That is simpler, but it pairs wrongly as soon as two successes are queued before the test consumes them. It would hand back the second user for the first await. Another option is a list kept index-aligned with `events`. That breaks the moment a test calls `events.remove(...)` by hand, because nothing would shift the parallel list. Queues per tag avoid both problems. Within one tag, `List.remove(Object)` always drops the oldest matching entry, and `remove(0)` on the queue also takes the oldest, so they move together.

The consuming logic moves into a private `take(event)`. It does the same `Wait.until(() -> events.contains(event))` as today, then removes the tag and returns the head of its payload queue, or null if there is none. `await` becomes a call to `take` that ignores the result, so its signature stays `void`. Callers that use it as a statement see no difference. Three readers sit on top of it. `awaitPayload(tag)` returns the payload as an `Object`, which also covers "logout" params. `awaitLogin()` takes "success" and returns the `YSUser`. `awaitPaid()` takes "paid" and returns the message.

For failures I add `awaitPrefix(prefix)`. It waits until some entry in `events` starts with the prefix, picks the first such entry, consumes it through `take`, and returns the text after the prefix. Suppose the SDK answers a login with `onLoginFailed("x", null)`. Today `events` holds "failed:x", and the test must already write `await("failed:x")`. With the new lines `awaitPrefix("failed:")` returns "x", and `events` is left without that entry, exactly as `await("failed:x")` would leave it. The same works for "fail:" after `pay` and for "initFail:" after `init`.

Direct removals need care. The note on `events` says tests may remove entries themselves. If a test removes a "success" tag by hand, its user stays in the queue. The next `awaitLogin` would then return that stale user. So before taking, `take` counts how many copies of the tag are still in `events` using `Collections.frequency`. It drops payloads from the head of the queue until the queue is no longer than that count. Because a manual `events.remove("success")` always removes the oldest tag, the orphaned payloads are always the oldest ones, and trimming from the head restores the pairing.

An example shows the trimming. Two logins answer with users A and B, so `events` holds "success", "success" and the queue holds A, B. A test calls `events.remove("success")` directly and then `awaitLogin()`. One "success" is left, so the queue is trimmed to length one. That drops A, and the call returns B, the user of the tag that was actually consumed. If the test never removes anything by hand, the frequency is two, nothing is trimmed, and `awaitLogin()` returns A and then B.

Callbacks probably run on the main looper that `Wait.until` drives, so mostly on the test thread. Network answers from the stand-in server could still arrive from another thread before being posted. Take a callback that lands between the frequency count and the removal, with the payload queued but its tag not yet in `events`. The trim would then see one payload too many and throw away the wrong one. To rule that out, `recordAnswer` and the critical part of `take` both synchronize on `events`. The payload is queued before the tag inside the same lock, so a reader never sees a tag whose payload is missing. The prefix scan also reads `events` under that lock. The existing unsynchronized `contains` inside the wait lambda is left as it is. It only decides when to stop waiting.

A tag can reach `events` without a payload, for example when a test adds one itself. In that case `take` finds no queue and returns null. "init" is recorded with a null payload, so `restartGame`'s `await("init")` keeps consuming it and leaves the test body with `events` empty, as its comment says. The payload map is an instance field, so each test starts fresh, just as it does with `events`. It survives `restartGame` mid-test, which matches how pending tags in `events` survive it.

Some comments need updating so they stay true. The javadoc of `init` and `pay` should say how the carried message is read back. The comment in `registerSuggested` tells the caller to await "success"; it should also mention `awaitLogin` for tests that want the user. The comment about `List.remove(Object)` dropping only the first entry moves into `take`, where the removal now happens. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. Lambdas are already in use at the file's language level.

The method is called `recordAnswer` rather than `record`, so that it does not look like the record keyword. It is protected, because a subclass that registers its own listener should be able to feed the same tag-and-payload machinery.

Tests using this should pin down three things. After `registerSuggested(login())`, `awaitLogin()` returns a user whose account matches the returned string. After a wrong password, `awaitPrefix("failed:")` returns a non-empty message and `events` is empty afterwards. Two queued successes come back in arrival order, even when one tag was first removed by hand.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.GameServer;
 import testutil.Wait;
@@ -52,6 +55,13 @@
      * them, so a leftover tag makes later isEmpty checks fail.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * What each callback carried, kept per tag in arrival order: the YSUser of "success", the
+     * message of "paid" and of every "failed:", "fail:" and "initFail:" tag, the params of
+     * "logout", null for "init". Consuming a tag through await or its variants consumes its
+     * payload with it, so the two stay paired.
+     */
+    private final Map<String, List<Object>> payloads = new HashMap<>();
     protected Activity game;
     protected YsSdk sdk;
 
@@ -90,17 +100,17 @@
         sdk.setUserListener(game, new YSUserCallBackListener() {
             @Override
             public void onLoginSuccess(YSUser user, Object params) {
-                events.add("success");
+                recordAnswer("success", user);
             }
 
             @Override
             public void onLoginFailed(String msg, Object params) {
-                events.add("failed:" + msg);
+                recordAnswer("failed:" + msg, msg);
             }
 
             @Override
             public void onLogout(Object params) {
-                events.add("logout");
+                recordAnswer("logout", params);
             }
         });
         init();
@@ -108,22 +118,28 @@
         await("init");
     }
 
-    /** YsSdk.initSDK, its answer recorded as "init" or "initFail:msg". */
+    /**
+     * YsSdk.initSDK, its answer recorded as "init" or "initFail:msg". awaitPrefix("initFail:")
+     * returns the message of a failure without the test knowing it beforehand.
+     */
     protected void init() {
         sdk.initSDK(game, new YSInitCallBackListener() {
             @Override
             public void onInitSuccess() {
-                events.add("init");
+                recordAnswer("init", null);
             }
 
             @Override
             public void onInitFail(String msg) {
-                events.add("initFail:" + msg);
+                recordAnswer("initFail:" + msg, msg);
             }
         });
     }
 
-    /** YsSdk.pay of an amount in fen, its answer recorded as "paid" or "fail:msg". */
+    /**
+     * YsSdk.pay of an amount in fen, its answer recorded as "paid" or "fail:msg". awaitPaid
+     * returns the message a success carried; awaitPrefix("fail:") returns that of a failure.
+     */
     protected void pay(int amount) {
         YSPayParams p = new YSPayParams();
         p.setAmount(amount);
@@ -136,12 +152,12 @@
         sdk.pay(game, p, new YSPayCallBackListener() {
             @Override
             public void onSuccess(String msg) {
-                events.add("paid");
+                recordAnswer("paid", msg);
             }
 
             @Override
             public void onFail(String msg) {
-                events.add("fail:" + msg);
+                recordAnswer("fail:" + msg, msg);
             }
         });
     }
@@ -156,10 +172,80 @@
     }
 
     protected void await(final String event) {
+        take(event);
+    }
+
+    /** Awaits a tag like await and returns what its callback carried, or null if it carried nothing. */
+    protected Object awaitPayload(final String event) {
+        return take(event);
+    }
+
+    /** Awaits "success" and returns the user that login answer carried. */
+    protected YSUser awaitLogin() {
+        return (YSUser) take("success");
+    }
+
+    /** Awaits "paid" and returns the message that payment answer carried. */
+    protected String awaitPaid() {
+        return (String) take("paid");
+    }
+
+    /**
+     * Waits for the first tag that starts with prefix, consumes it like await and returns the
+     * rest of the tag. awaitPrefix("failed:") gives the login failure message without the test
+     * having to know it beforehand.
+     */
+    protected String awaitPrefix(final String prefix) {
+        Wait.until(() -> firstWithPrefix(prefix) != null);
+        String tag = firstWithPrefix(prefix);
+        take(tag);
+        return tag.substring(prefix.length());
+    }
+
+    /**
+     * Appends tag to events and keeps payload as what that tag carried. The payload goes in first
+     * and both under one lock, so take never sees a tag without its payload.
+     */
+    protected void recordAnswer(String tag, Object payload) {
+        synchronized (events) {
+            payloads.computeIfAbsent(tag, k -> new ArrayList<>()).add(payload);
+            events.add(tag);
+        }
+    }
+
+    private String firstWithPrefix(String prefix) {
+        synchronized (events) {
+            for (String e : events) {
+                if (e.startsWith(prefix)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Object take(final String event) {
         Wait.until(() -> events.contains(event));
-        // List.remove(Object) drops only the first matching entry, so awaiting the same tag twice
-        // needs two callbacks.
-        events.remove(event);
+        synchronized (events) {
+            Object payload = null;
+            List<Object> list = payloads.get(event);
+            if (list != null) {
+                // A tag a test removed from events by hand leaves its payload behind. Since
+                // List.remove(Object) drops the oldest tag first, the surplus payloads are the
+                // oldest ones and are discarded before taking the next.
+                int live = Collections.frequency(events, event);
+                while (list.size() > live) {
+                    list.remove(0);
+                }
+                if (!list.isEmpty()) {
+                    payload = list.remove(0);
+                }
+            }
+            // List.remove(Object) drops only the first matching entry, so awaiting the same tag
+            // twice needs two callbacks.
+            events.remove(event);
+            return payload;
+        }
     }
 
     protected static View view(Activity a, String name) {
@@ -197,7 +283,8 @@
     protected String registerSuggested(WanLoginActivity a) {
         // The left button opens the register screen. The suggested account fills in
         // asynchronously, so the wait on a non-empty field must come before reading it and
-        // pressing the big button. The caller still has to await "success".
+        // pressing the big button. The caller still has to await "success", or call awaitLogin
+        // to also get the user it logged in as.
         click(a, "wan_tv_common_btn_left");
         Wait.until(() -> input(a, "wan_view_account_input").length() > 0);
         String account = input(a, "wan_view_account_input").getText().toString();
